The entrance screen can open the next screen more than once, or after it has itself gone away. Routing again during the wait queues a second launch beside the first, and leaving the screen early still brings the app back up. Each wait should end in at most one launch, counted from the latest request, and a destroyed entrance screen should launch nothing.

In the branch where zoom login is enabled, each pass through the routing code hands `handler.postDelayed` a brand new anonymous `Runnable`. Nothing keeps a reference to it, so nothing can withdraw it later. If the routing runs again while one is waiting, both stay queued and both call `ActivityLauncher.getDefault().launchActivityByAppState`. The queue also has no tie to the life of the activity: a callback posted before the activity is destroyed still fires afterwards, using the dead `EntranceActivity` as its context.

Take a `delay` of 800 for two requests, the second arriving 300 ms after the first. Today the first callback launches at 800 ms and the second launches again at 1100 ms, even though the first has probably called `finish()` by then. With a single tracked callback, the second request withdraws the first and there is one launch, at 1100 ms. If instead the user backs out at 300 ms after a single request, today the launch still happens at 800 ms and pulls the app forward again; once destruction cancels the callback, nothing is launched. `ZRCActivity` builds an intent for this activity, so a repeated request is probably reachable in practice, depending on how the activity is declared and which flags are used.

I want one `Runnable` held in a field, here `launchTask`, so that `removeCallbacks` has a stable object to match. Removing it just before posting makes the newest request win, which suits a launch that reads the app state when it fires. The price is that a repeated request restarts the wait, and I accept that: keeping the older callback would mean tracking whether one is pending and ignoring the newer delay. Checking `isFinishing()` inside the callback is another option, but it does not help on devices where `finish()` is deliberately skipped, since there the activity stays alive and both callbacks would pass the check. Removing everything from the handler would also work, but naming the one task says more clearly what is being cancelled.

The body of the callback keeps its order: the device check, `finish()` where allowed, then the launch. Calling `finish()` there does not endanger the launch that follows it, because `onDestroy` is delivered later on the main thread, after the callback has returned. On devices that skip `finish()`, the same task can be posted again after it has run, so later requests still work. A recreated activity has its own handler and task, so the old instance's cancellation cannot touch the new one's launch. The immediate branch posts nothing and needs no change. Whether any other code destroys this screen early and counts on the delayed launch still has to be checked, though that seems unlikely.

A test with a controlled main looper should pin down three cases: two requests inside one wait give exactly one launch, timed from the second; destroying the activity during the wait gives none; and an undisturbed wait still gives one. A further case with the device check returning true should show that a request made after the first launch produces another.

@@ -26,6 +26,22 @@
 public class EntranceActivity extends Activity {
 
     private Handler handler = new Handler();
+
+    /**
+     * The delayed launch. Kept as a single instance so that a pending one can be cancelled.
+     */
+    private final Runnable launchTask = new Runnable() {
+        @Override
+        public void run() {
+            // must not call finish() on these devices
+            if (!DeviceInfoUtils.isRunInYealinkCP960()) {
+                finish();
+            }
+            // Runs right after finish() where finish is called, and this activity still
+            // serves as the context for the launch.
+            ActivityLauncher.getDefault().launchActivityByAppState(EntranceActivity.this);
+        }
+    };
 
     /**
      * Static reference to the most recently created instance, set in onCreate.
@@ -74,18 +90,16 @@
             ActivityLauncher.getDefault().launchActivityByAppState(this);
             finish();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // must not call finish() on Yealink CP960 devices
-                    if (!DeviceInfoUtils.isRunInYealinkCP960()) {
-                        finish();
-                    }
-                    // Runs right after finish() where finish is called, and this activity still
-                    // serves as the context for the launch.
-                    ActivityLauncher.getDefault().launchActivityByAppState(EntranceActivity.this);
-                }
-            }, delay);
+            // A newer request replaces a launch that is still waiting.
+            handler.removeCallbacks(launchTask);
+            handler.postDelayed(launchTask, delay);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not launch anything from an activity that is already gone.
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
 }
